Dragging a tool from the more-tools section across the section title always succeeds, so the tool bar can end up holding any number of tools. Tapping a tool already asks the caller for permission before adding it; dragging asks nothing. The menu should be able to cap how many tools the on section may hold through dragging. Without a cap configured, it should behave exactly as it does today.

Right now `onItemMove` refuses only a move to position 0. Any other move becomes a `Collections.swap` on `displayItems`, followed by `notifyItemMoved`. The section lists are reconciled later, in `onDragEnded`, which reports `onToolAdded` when a tool from the more section ends above `moreTitleItem`. So the only moment a drag can be stopped is inside `onItemMove`, and that method never considers how full the on section is. The tap path is different: it calls `requestItemAdd` and moves the row only if the callback reports success. That means a caller can limit taps but has no way to limit drags.

I want a package-private setter beside the other configuration setters, holding a maximum. A value of 0 or less means no limit, and the field defaults to 0, so the controller keeps today's behaviour unless it opts in. In `onItemMove` the check applies only to a move that crosses the title from below, meaning `fromPos` is greater than the title's current index and `toPos` is at or before it. Such a move is refused when the on section already holds the maximum.

One alternative is to compare against `onToolItems.size()`. I reject that because `onToolItems` is not updated during a drag, only when it ends. Suppose a tool from the on section is dragged below the title and then back up in the same gesture. The list would still count it, and the drag back would be refused wrongly. Instead I count type-3 rows between index 1 and the title in `displayItems`, which is the live order. Counting only type 3 also skips the add-on tip row when the section is empty. The dragged row is below the title whenever the check fires, so it never counts itself.

A second alternative is to refuse the add in `onDragEnded`. That would mean undoing a swap after the user has already let go, which is visibly worse than refusing the move while the finger is still down. It would also leave the listener callbacks in an awkward state. `moveMoreTitle` is called by the controller with its own count, so I leave it alone. Taps stay with `requestItemAdd`, and the comment on the field says so.

Example: on tools [A, B], more tools [C], so the display is [T0, A, B, T1, C], with the maximum set to 2. Dragging C up gives `onItemMove(4, 3)`. Today the rows become [T0, A, B, C, T1], and at the end of the drag the add-more tip is appended and `onToolAdded(2, C)` is reported. With the new check, the title is at 3, 4 > 3 and 3 ≤ 3, and the count is 2 ≥ 2, so the method returns false and the list is unchanged. With the maximum at 3, or left at 0, the move happens as today. A test should pin down that moves within either section and moves downward are never refused. It should also cover a tool dragged down and back up within one gesture while the section is at the cap.

@@ -68,6 +68,11 @@
      * drag. TabMenuItemTouchHelper reads it.
      */
     private boolean dragEnabled = true;
+    /**
+     * Largest number of tools the on section may reach through dragging; 0 or less means no
+     * limit. Taps are not checked here, since requestItemAdd already lets the callback refuse.
+     */
+    private int maxOnToolCount;
 
 
     public TabMenuAdapter(Context context, List onToolItems, List moreToolItems) {
@@ -255,6 +260,10 @@
         return dragEnabled;
     }
 
+    void setMaxOnToolCount(int maxOnToolCount) {
+        this.maxOnToolCount = maxOnToolCount;
+    }
+
     @Override
     public boolean onItemMove(RecyclerView.ViewHolder source, int fromPos, int toPos) {
         // Position 0 is the first section title, so nothing may be placed above it. An accepted
@@ -262,6 +271,23 @@
         // onDragEnded.
         if (toPos == 0) {
             return false;
+        }
+        // A tool crossing the title from below joins the on section, so it is refused once that
+        // section already holds maxOnToolCount tools. The rows are counted rather than
+        // onToolItems, because that list is only rebuilt when the drag ends.
+        if (maxOnToolCount > 0) {
+            int moreTitlePos = displayItems.indexOf(moreTitleItem);
+            if (fromPos > moreTitlePos && toPos <= moreTitlePos) {
+                int onToolCount = 0;
+                for (int i = 1; i < moreTitlePos; i++) {
+                    if (((TabMenuItem) displayItems.get(i)).type == 3) {
+                        onToolCount++;
+                    }
+                }
+                if (onToolCount >= maxOnToolCount) {
+                    return false;
+                }
+            }
         }
         Collections.swap(displayItems, fromPos, toPos);
         notifyItemMoved(fromPos, toPos);
